When binding a story item fails, the error doesn't identify the view tree that was passed in. A missing child is reported by ID alone, and a wrong root gives only a bare cast failure. Both failures should name the expected layout and the actual root class, so a mismatched tree can be traced.

There are two ways for bind to reject a tree, and neither explains the mismatch well. If a child is absent, the NullPointerException carries only the resource name of that ID. If all six lookups succeed but the root is not a MaterialCardView, the bare cast in the return statement throws whatever the runtime writes: it usually names the two classes, but says nothing about the layout being bound. bind accepts any View, so the useful facts are which layout it expected and what it was handed.

Take a FrameLayout that lacks item_story_title but has everything checked before it. Today the message is "Missing required view with ID: " plus the resource name of that ID, and nothing shows that the root was a FrameLayout. With the change the same text comes first, followed by the expected layout's resource name and android.widget.FrameLayout. Now take a FrameLayout wrapped around a complete card. Every child is found, so today it fails at the cast; afterwards it fails just before the cast, with a message giving the expected root type, the layout and android.widget.FrameLayout.

I keep the root check after the lookups instead of moving it to the top. Checking first would turn a tree that has both faults from a NullPointerException into a ClassCastException, and anything catching one of them would see a difference. For the same reason both exception types stay as they are, and the missing-ID message keeps its opening words. Unwrapping a container to find the card inside would be more lenient, but it would hide the caller's mistake.

Story lists inflate this layout through the binding itself and probably always get a card root, so they should notice nothing. A test should pin down three cases: a tree with one child missing, a complete tree inside another container, and a proper card that still binds. For the two failures it should check the exception type and that the message contains the layout name and the root class.

@@ -138,15 +138,22 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the cast fails with ClassCastException if
-      // rootView is not a MaterialCardView.
+      // Reached only when all six lookups succeed, so a root of another type is most likely a
+      // container around the card. Checked here so the message can name the layout as well.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_story);
+        throw new ClassCastException("Expected a MaterialCardView as root of layout "
+            + layoutName + ", got root " + rootView.getClass().getName());
+      }
       return new ItemStoryBinding((MaterialCardView) rootView, itemStoryArticleCount,
           itemStoryAuthorView, itemStoryBody, itemStoryCover, itemStoryTitle, itemStoryViews);
     }
-    // getResourceName turns the numeric ID back into its full resource name for the message. The
-    // exception type is NullPointerException even though it signals that the layout does not
-    // match.
+    // getResourceName turns the numeric IDs back into full resource names for the message. The
+    // root class is included because bind accepts any view tree. The exception type is
+    // NullPointerException even though it signals that the layout does not match.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_story);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (expected layout " + layoutName + ", got root " + rootView.getClass().getName() + ")");
   }
 }
